Station data can only be handed to the SDK as a single String today, in both the callback and the synchronous forms of setting the initial stations. Station data usually ships as a file or bundled asset, so every integrator has to write their own code to read a stream into a string and pick a charset. It is easy to get subtly wrong, for example by decoding with the platform default charset. Please add a way to pass the station data as an InputStream, defaulting to UTF-8 with an option to name the charset, in both forms.

Right now storing station data goes through two entry points that both take a `String controllerData`. The callback form resolves a `SetInitialStationsDataJob` from the service locator and wraps `job.setInitialStationsData(controllerData)` in a `UseCase<Void>` lambda for the shared executor. The synchronous form builds the same lambda, casts it so it has a target type, and runs it immediately on the caller's thread. Neither knows where the string came from.

In practice the data comes from a file or a bundled asset. That means an `InputStream`, and every caller currently has to drain it into a `String` themselves. That is boilerplate, and it carries a real trap: the obvious `new InputStreamReader(stream)` decodes with the platform default charset. Any non-ASCII station name then silently turns into mojibake before the job ever sees it. The SDK is the natural place to own this conversion once, with a sensible default.

I want stream-accepting variants that mirror the two existing shapes: one that reports through a `UseCaseCallback<Void>` and one that returns a `UseCaseResult<Void>`. Each gets a UTF-8 default and an overload that takes an explicit `Charset`. UTF-8 is the reasonable default for a structured data payload, and the explicit overload covers integrators whose files were produced differently. All four funnel into one private static helper that reads the whole stream into a string. They then delegate to the existing `String` methods, so the job resolution, the lambda and the executor hand-off stay exactly as they are and are not duplicated.

I am giving the new methods their own name, `setInitialStationsFromStream`, rather than overloading `setInitialStations`. An overload `setInitialStations(InputStream, UseCaseCallback<Void>)` next to `setInitialStations(String, UseCaseCallback<Void>)` would make an existing call with a literal `null` first argument ambiguous and stop it compiling. A distinct name keeps every current call site, including the ones in the SDK entry point that construct this class, compiling and behaving as today.

The harder question is where the stream is read in the callback form. Reading inside the lambda would keep blocking I/O off the caller's thread, which matters on Android. But then an `IOException` would have to become an error result, and this class never builds results itself. Every `UseCaseResult` here wraps whatever a job or use case returns. Throwing an unchecked wrapper from inside the use case would leave the failure to whatever the executor does with unexpected exceptions, which is probably not a clean callback error.

So I read the stream eagerly on the calling thread and declare `throws IOException` on the new methods. A read failure surfaces to the caller directly, and the callback is never invoked in that case. The javadoc says this plainly, and the class-level comment gains a sentence noting that the stream forms read their input on the caller's thread in both variants. A caller worried about the main thread can already call the stream method from a background thread.

Ownership of the stream follows the usual java.io convention: the method reads to the end but does not close it. The helper therefore never closes the `InputStreamReader` it wraps around the stream, because closing the reader would close the underlying stream. I put a short comment at that spot so nobody later "fixes" it with try-with-resources. The caller that opened the stream (an asset manager, a file) closes it as it already would.

The reading loop is a plain `char[]` buffer of 8192 and a `StringBuilder`, appending `read` characters per iteration until `read` returns -1. I avoid `InputStream.readAllBytes` and `Files`/`Readers` helpers, because they are not available across older Android API levels. The charset overloads rely on `java.nio.charset.Charset` and `StandardCharsets`, which are. Decoding through `InputStreamReader` rather than slicing bytes myself matters. A multi-byte UTF-8 sequence split across two reads of the underlying stream is reassembled by the decoder, so buffer boundaries cannot corrupt characters.

To make the charset point concrete, take a stream holding the three bytes 0xC3 0xA9 0x41. Today a caller who reads it with a default-charset reader on a Latin-1 platform passes the three-character string "Ã©A" to `setInitialStations`. With `setInitialStationsFromStream(stream)` the bytes are decoded as UTF-8 and the job receives the two-character string "éA". With `setInitialStationsFromStream(stream, StandardCharsets.ISO_8859_1)` the caller deliberately gets the three-character form back. For a plain ASCII payload such as a JSON document with only ASCII names, all three routes give a string identical to what the caller would have built by hand. The job then sees exactly the input it sees today.

Edge cases. An empty stream yields an empty string, which is handed to the existing `String` method unchanged, so whatever the job does with empty data today still applies. A null stream or a null charset makes the `InputStreamReader` constructor throw a `NullPointerException` before any job is resolved. That is a programming error and I am not adding a special check for it. A UTF-8 byte-order mark at the start of the data is decoded as a leading U+FEFF character and is not stripped. That is the same string a careful hand-written reader would produce, so I am not changing what the job receives there. A stream larger than the buffer simply loops; there is no size cap beyond memory, which matches what callers do now when they build the string themselves.

Because the callback variants delegate to the existing callback `setInitialStations`, the job is still resolved from the service locator on the caller's thread and the lambda still captures that instance together with the data. Only the `String` reaches the executor, never the stream. The executor therefore never touches a stream that the caller might close as soon as the method returns. This is a real advantage over reading inside the lambda, where closing the stream after the call would race with the background read.

The synchronous variants delegate to the synchronous `setInitialStations(String)` and return its `UseCaseResult<Void>` untouched. Success and failure of the job itself are reported exactly as today; the only new failure mode is the `IOException` from reading.

The existing `String` methods keep their signatures and behaviour. I only extend their `@param controllerData` javadoc with a `{@link}` to the matching stream method, so integrators reading the docs find the new path. I add imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets` next to the existing `java.util.List` import.

For tests, I want to pin down a few things. First, that a UTF-8 stream containing non-ASCII characters reaches `setInitialStationsData` as the correctly decoded string, while the explicit-charset overload honours the charset it is given. Second, that a payload larger than 8192 characters, with a multi-byte character straddling the buffer boundary, arrives intact. Third, that the passed stream is not closed afterwards. Fourth, that a stream whose `read` throws makes the method throw `IOException` without the callback firing and without anything being submitted to the executor. Fifth, that the synchronous variant returns the same result the `String` form would for the same content.

@@ -10,11 +10,19 @@
 import com.belsavik.justride.sdk.models.brand_data.Station;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Each operation has a callback form that runs through the shared UseCaseExecutor and a
  * synchronous form that returns a UseCaseResult on the caller's thread.
+ * The stream forms of storing station data read their input on the caller's thread in both
+ * variants, before anything is handed to the executor.
  */
 public class BrandDataUseCases {
 
@@ -94,7 +102,8 @@
     /**
      * Stores the station data in the SDK.
      *
-     * @param controllerData The station data
+     * @param controllerData The station data. To read it from a stream, use
+     *                       {@link #setInitialStationsFromStream(InputStream, UseCaseCallback)}.
      * @param callback Callback that signals the success or failure of the operation
      */
     public void setInitialStations(
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Stores the station data in the SDK, reading it from a UTF-8 encoded stream.
+     *
+     * @param controllerData Stream holding the station data. It is read to the end on the
+     *                       calling thread and is not closed.
+     * @param callback Callback that signals the success or failure of the operation
+     * @throws IOException if the stream cannot be read. The callback is not invoked in that case.
+     */
+    public void setInitialStationsFromStream(
+            final InputStream controllerData,
+            final UseCaseCallback<Void> callback
+    ) throws IOException {
+        this.setInitialStationsFromStream(controllerData, StandardCharsets.UTF_8, callback);
+    }
+
+    /**
+     * Stores the station data in the SDK, reading it from a stream in the given charset.
+     *
+     * @param controllerData Stream holding the station data. It is read to the end on the
+     *                       calling thread and is not closed.
+     * @param charset Charset the station data is encoded in
+     * @param callback Callback that signals the success or failure of the operation
+     * @throws IOException if the stream cannot be read. The callback is not invoked in that case.
+     */
+    public void setInitialStationsFromStream(
+            final InputStream controllerData,
+            final Charset charset,
+            final UseCaseCallback<Void> callback
+    ) throws IOException {
+        // The stream is drained before the executor is involved, so a read failure surfaces
+        // here as an exception rather than through the callback.
+        this.setInitialStations(readStationData(controllerData, charset), callback);
+    }
+
+    /**
      * Retrieves a list of Origin stations.
      */
     public UseCaseResult<List<Station>> getOriginStations() {
@@ -151,7 +194,8 @@
     /**
      * Stores the station data in the SDK.
      *
-     * @param controllerData The station data
+     * @param controllerData The station data. To read it from a stream, use
+     *                       {@link #setInitialStationsFromStream(InputStream)}.
      */
     public UseCaseResult<Void> setInitialStations(
             final String controllerData
@@ -164,4 +208,45 @@
         };
         return new UseCaseResult<>(useCase.execute());
     }
+
+    /**
+     * Stores the station data in the SDK, reading it from a UTF-8 encoded stream.
+     *
+     * @param controllerData Stream holding the station data. It is read to the end and is not closed.
+     * @throws IOException if the stream cannot be read
+     */
+    public UseCaseResult<Void> setInitialStationsFromStream(
+            final InputStream controllerData
+    ) throws IOException {
+        return this.setInitialStationsFromStream(controllerData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the station data in the SDK, reading it from a stream in the given charset.
+     *
+     * @param controllerData Stream holding the station data. It is read to the end and is not closed.
+     * @param charset Charset the station data is encoded in
+     * @throws IOException if the stream cannot be read
+     */
+    public UseCaseResult<Void> setInitialStationsFromStream(
+            final InputStream controllerData,
+            final Charset charset
+    ) throws IOException {
+        return this.setInitialStations(readStationData(controllerData, charset));
+    }
+
+    private static String readStationData(
+            final InputStream controllerData,
+            final Charset charset
+    ) throws IOException {
+        // The reader is deliberately not closed: closing it would close the caller's stream.
+        final Reader reader = new InputStreamReader(controllerData, charset);
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
